When the app's URL settings are not available, marking all notifications as read does nothing and tells nobody, so a screen waiting for the outcome can wait forever. The listener should get the usual technical error in that case, so the user learns the action failed.

getData asks MagicBoxApp for its WebConstant and does its work only when that is non-null. When it is null, the method ends without a word: no request goes out, so no response can ever arrive, and serviceListener hears neither success nor failure. WebManager builds this service with a task code and a listener, so somebody is expecting an answer. A screen that shows a progress indicator until then probably keeps it up indefinitely.

The class already has an answer for failures: the else branch in onResponse hands the ERROR_TECH text, taskCode and the value 1 to onServiceError. A missing WebConstant is the same kind of failure from the user's point of view, so I want the same call with the same three arguments, not a new message or code that listeners would have to learn. Throwing from getData would be worse, since callers get their outcomes through the listener. Because two places now need that call and its listener check, I put both in one private method, reportTechError, so they cannot drift apart. In getData I test for null first and leave the request building in the else branch, which keeps its indentation and behaviour.

Take taskCode 7 with a listener set. With a null WebConstant, the listener gets nothing today; afterwards it gets onServiceError with the ERROR_TECH text, 7 and 1. With a WebConstant present, getData goes on to build its URL as before. If the listener itself is null, the null check still means nothing is reported and nothing is thrown.

One difference matters to callers: this error arrives synchronously, before getData returns. A caller that shows its progress indicator only after calling getData would show it too late to be dismissed, so that order still has to be checked. A test should pin down exactly one onServiceError call for a null WebConstant, no exception when the listener is also null, and an unchanged error from the else branch of onResponse.

@@ -32,7 +32,13 @@
         WebConstant webConstant = MagicBoxApp.getAppInstance().getWebConstantInstance();
 
 
-        if (webConstant != null) {
+        if (webConstant == null) {
+
+            // No URL can be built, so no request goes out and onResponse is never called; the
+            // listener has to be told here.
+            reportTechError();
+
+        } else {
 
             String URL = "";
 
@@ -69,11 +75,16 @@
 
         } else {
 
-            if (serviceListener != null) {
+            reportTechError();
+        }
+    }
 
-                serviceListener.onServiceError(AppUtil.getStringResourceByName(R.string.ERROR_TECH), taskCode, 1);
+    private void reportTechError() {
 
-            }
+        if (serviceListener != null) {
+
+            serviceListener.onServiceError(AppUtil.getStringResourceByName(R.string.ERROR_TECH), taskCode, 1);
+
         }
     }
 }
